A partial refund request that has already been built cannot take on a temporary employee permission; the caller has to start over and pass every order and payment value again. Let existing refund parameters be extended with that permission, leaving the originals and today's requests unchanged.

Today the only way to get a temporary employee code and password into a partial refund is forOrderWithTempPermission, which takes all six values at once and fills its own map from scratch. Someone who already holds a Params from forOrder, and only then obtains a permission, has to keep the order key, both payment item IDs and the amount around and hand them over again. The payment screen shows the effect: it chooses between the two factories with a conditional and repeats the same four arguments in both branches. The factory's comment also admits that the shared keys have to be kept in step by hand.

I want the permission to be something a Params can gain, so I add an instance method, withTempPermission, that puts the two permission entries on top of what is there. It copies the map and returns a new Params instead of writing into the existing one. A permission is granted for one attempt, and the plain parameters should stay usable without it. A builder would also work, but it is more machinery than two extra entries deserve, and callers rely on the static factories.

With that in place, forOrderWithTempPermission can call forOrder and then the new method, so the shared entries are written once. For "K1", "P1", "R1", "12.50", "E7" and "pw" it gives seven entries now, including FJZFlag set to "FJZ", and it gives the same seven afterwards. Starting from forOrder with the first four values, the new call yields those seven in a second object while the first keeps its five.

Calling the method twice replaces the code and password, since the keys are the same. Null values go into the map just as they do now. The comment about keeping keys in step stops being true and has to change. A test should pin down that both routes produce equal maps and that the source Params gains no permission entries.

@@ -60,19 +60,23 @@
         }
 
         /**
-         * Same five entries as forOrder plus "tempAllowEmpCode" and "tempAllowEmpPWD", seven in
-         * total; keep the shared keys in step with forOrder when changing either.
+         * Same five entries as forOrder plus the two that withTempPermission adds, seven in total.
+         * Use it when the permission is already known while the request is being built.
          */
         public static Params forOrderWithTempPermission(String orderKey, String payItemId,
                                                         String realPayItemId, String refundAmount,
                                                         String tempAllowEmpCode,
                                                         String tempAllowEmpPWD) {
-            Map<String, String> paramsMap = new HashMap<>(6);
-            paramsMap.put("orderKey", orderKey);
-            paramsMap.put("payItemID", payItemId);
-            paramsMap.put("realPayItemID", realPayItemId);
-            paramsMap.put("refundAmount", refundAmount);
-            paramsMap.put("FJZFlag", "FJZ");
+            return forOrder(orderKey, payItemId, realPayItemId, refundAmount)
+                    .withTempPermission(tempAllowEmpCode, tempAllowEmpPWD);
+        }
+
+        /**
+         * Returns a copy of these params that also carries the temporary employee code and
+         * password; this instance is left as it is and can still be sent without them.
+         */
+        public Params withTempPermission(String tempAllowEmpCode, String tempAllowEmpPWD) {
+            Map<String, String> paramsMap = new HashMap<>(mParamsMap);
             paramsMap.put("tempAllowEmpCode", tempAllowEmpCode);
             paramsMap.put("tempAllowEmpPWD", tempAllowEmpPWD);
             return new Params(paramsMap);
